A pinch on a sticker has no bounds today. Two fingers can shrink a sticker to a speck that is hard to hit again or blow it up far beyond the screen. When both fingers land on the same point, the first move divides by a zero distance and corrupts the sticker's matrix. Hosts such as the photo editor need to set a smallest and a largest sticker scale. Those bounds should apply both when a sticker is first placed and during a pinch. Without a setting, behaviour should stay as it is, except that the zero-distance case no longer breaks the sticker.

On ACTION_POINTER_DOWN with exactly two pointers, StickerView records oldDistance and oldRotation and copies the sticker's matrix into downMatrix. Each later ACTION_MOVE starts from a fresh copy of that snapshot. It applies postScale with distance(event) / oldDistance about the finger midpoint, then postRotate by the change in angle. Nothing stops that factor from growing or shrinking the sticker without end. Because the factor is always measured against the gesture start, it never adds up over moves. That means a cap can be applied to each move on its own, and it will hold for the whole gesture.

The same expression has a sharper flaw. If both fingers go down on the same pixel, oldDistance is 0. The first move then gives Infinity, or NaN if the fingers still coincide, and postScale with that value leaves the sticker's matrix unusable. This belongs to the same job: a limit can only be applied to a finite factor. So I treat a zero start distance as "no scaling" and use a factor of 1. Rotation still works in that case, because rotation() uses atan2 and returns 0 for coincident points rather than failing.

To express limits I need the sticker's current scale. The matrix mixes scale with rotation and possibly a flip, so MSCALE_X alone is wrong once the sticker is turned. The length that the matrix gives to one unit along the sticker's x axis is hypot(MSCALE_X, MSKEW_Y). That value ignores rotation and the sign of a flip. Pinching only ever applies uniform postScale, so one number describes the size. I read it once per pinch into a new downScale field, right after the snapshot in ACTION_POINTER_DOWN. A reusable float[9] avoids allocating an array each time.

With downScale known, the move computes a target of downScale times the factor. If the target falls outside the bounds, it replaces the factor with bound / downScale. For example, a sticker at 0.75 with a maximum of 1, and fingers going from 100 px to 150 px apart, has a raw factor of 1.5 and a target of 1.125. Today the sticker reaches 1.125. With the limit, the factor becomes 1 / 0.75, about 1.333, and the sticker stops at exactly 1. Because the clamp works on a target derived from the gesture snapshot, the scale pins at the bound and does not jitter as the fingers keep spreading. Within the range, the factor is returned untouched rather than recomputed through a multiply and divide, so the unlimited case is bit-for-bit the same.

A sticker can already lie outside the range at the start of a pinch. The limits might have been set after it was placed, or a host might have changed its matrix directly. Snapping it to the bound the moment the second finger lands would make it jump. Instead the lower bound becomes min(minScale, downScale) and the upper bound max(maxScale, downScale). A sticker at 2 with a maximum of 1 therefore cannot grow, but it can shrink freely back into the range, and a sticker below the minimum behaves the same way in reverse. If downScale is not positive, the matrix is degenerate and there is nothing to divide by, so the factor passes through unchanged. With a minimum of zero, a pinch whose fingers meet on one point produces such a matrix, and a host could also set one.

I also considered clamping the finished matrix after postScale, by measuring its scale and scaling back. That means extracting the scale twice per move and correcting about the midpoint a second time. Limiting the factor before it is applied is simpler and keeps the midpoint as the fixed point. I also considered tracking the scale per sticker in a field. However, the matrix is public on Sticker and hosts may change it directly, so reading it at pinch start is the only trustworthy source.

The limits should also cover placement. addSticker fits the longer side to half the view's shorter side. A 20x20 sticker in a 1000x600 view gets a scale of 15, far beyond any sensible maximum. So the fitted scale is clamped before the matrix is built. The translation already uses the scale variable, so the clamped sticker stays centred. For the comment's own example, a 400x200 sticker in a 1000x600 view fits at 0.75 and lands at (350, 225). With a maximum of 0.5 it gets 0.5 instead and lands at (1000 − 200) / 2 = 400 and (600 − 100) / 2 = 250, as a 200x100 image. Before layout the scale starts at 1 and is clamped the same way. The translation is still minus half the scaled size, so the existing remark that the sticker sits half off the top left corner stays true. I reword it only slightly, because the scale no longer simply "stays" 1.

For the setting itself I use one call that takes both bounds, plus two getters. Separate setters would make the order of calls matter: raising the minimum above the current maximum would have to fail, or silently reorder them. A single call can check the pair together. It rejects a negative or NaN minimum and a maximum that is below the minimum or NaN. The checks are written as negated comparisons, so NaN fails them. The defaults are 0 and Float.POSITIVE_INFINITY. Clamping with these changes nothing, so existing hosts such as PhotoEditorView, which extends this view, keep today's behaviour without touching the new API. Setting limits does not rescale stickers already on the view. The documentation says so, and the next pinch can bring such a sticker back toward the range.

Equal minimum and maximum are allowed. They freeze the scale, so a pinch only rotates the sticker about the finger midpoint. That is a legitimate way to turn off zooming.

The listener contract does not change. ACTION_UP still reports onStickerZoomFinished whenever zoomed is set, even if the limits swallowed the whole scale change. That is correct because the user did perform a pinch. The drag path, the hit test, drawing and the double-tap logic are untouched, and no interface methods change, so StickerOperationListener keeps compiling as it is.

Among the comments, the pinch example in ACTION_MOVE gains the clamp example and the note about coincident fingers. The ACTION_POINTER_DOWN comment now says that the scale is read there. The class Javadoc mentions the optional limits. The new fields explain what "scale" means here, so a host knows the bound is in matrix units relative to the sticker's own width, not in screen pixels.

A test should pin down several cases. Without limits, a pinch from 100 px to 150 px on a 0.75 sticker yields 1.125, as today. With setScaleLimits(0, 1), the same gesture yields exactly 1. With setScaleLimits(0.5, 1), a sticker at 2 can pinch down to 1.5 but not up. A second finger landing on the first's position followed by a move leaves a finite matrix, with the scale unchanged and the rotation applied. addSticker with a maximum of 0.5 in a laid-out 1000x600 view places a 400x200 sticker at (400, 250). setScaleLimits(1, 0.5) and setScaleLimits(-1, 2) both throw IllegalArgumentException, and the getters return the stored pair.

One more edge case is a rotated sticker. At 90 degrees, MSCALE_X is 0 and MSKEW_Y carries the scale, so the hypot still reads the true size. A flipped sticker has a negative MSCALE_X and gives the same positive length. In both cases the limits behave the same as for an upright sticker.

@@ -22,7 +22,8 @@
 /**
  * Lays stickers over its children. A touch selects the top sticker under the finger; one finger
  * moves it, two fingers scale and turn it; a tap reports a click and a second tap soon after a
- * double tap.
+ * double tap. Optional scale limits bound both the size a new sticker is placed at and how far a
+ * pinch can grow or shrink a sticker; by default there are none.
  */
 public class StickerView extends FrameLayout {
     /**
@@ -53,6 +54,21 @@
     private float oldDistance;
     private float oldRotation;
     /**
+     * Scale of downMatrix when the pinch starts, measured along the sticker's own x axis so that
+     * rotation and flips do not change it. Zero or less means the matrix is degenerate.
+     */
+    private float downScale;
+    /**
+     * Bounds on a sticker's scale, as the length its matrix gives to one unit of the sticker's own
+     * width. The defaults, zero and infinity, allow every scale.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    /**
+     * Scratch space for reading matrix values without allocating on every pinch.
+     */
+    private final float[] matrixValues = new float[9];
+    /**
      * Set once a one-finger drag passes the slop, while zoomed is set once a second finger comes
      * down; each ACTION_DOWN resets both.
      */
@@ -91,6 +107,34 @@
         return lastHandlingSticker;
     }
 
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the smallest and largest scale a sticker may be placed at or pinched to. Stickers
+     * already on the view keep their size; a pinch never takes a sticker further outside the range
+     * than it was when the pinch started, but it can bring it back inside. Equal values freeze the
+     * scale so a pinch only turns the sticker. Pass 0 and Float.POSITIVE_INFINITY to remove the
+     * limits.
+     *
+     * @throws IllegalArgumentException if min is negative or NaN, or max is below min or NaN
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0f)) {
+            throw new IllegalArgumentException("min scale must be zero or more: " + min);
+        }
+        if (!(max >= min)) {
+            throw new IllegalArgumentException("max scale must not be below min scale: " + max + " < " + min);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
     /**
      * Null clears the selection and hides the border but keeps lastHandlingSticker.
      */
@@ -111,9 +155,13 @@
         if (getWidth() > 0 && getHeight() > 0) {
             // Example: a 1000x600 view and a 400x200 sticker give 600 / 2 / 400 = 0.75, and the
             // translation below gives (350, 225), which centres the 300x150 result. Before layout
-            // the scale stays 1 and the sticker sits half off the top left corner.
+            // the scale starts at 1 and the sticker sits half off the top left corner.
             scale = Math.min(getWidth(), getHeight()) / 2f / Math.max(sticker.getWidth(), sticker.getHeight());
         }
+        // The fitted size is pulled into the scale limits; the translation uses the clamped scale,
+        // so the sticker stays centred. Example: with a maximum of 0.5 the 400x200 sticker above
+        // gets 0.5 instead of 0.75 and sits at (400, 250) as a 200x100 image.
+        scale = clamp(scale, minScale, maxScale);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postTranslate((getWidth() - sticker.getWidth() * scale) / 2f, (getHeight() - sticker.getHeight() * scale) / 2f);
@@ -182,11 +230,13 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch, and a third is ignored. The snapshot is
-                // taken again so the pinch starts from any drag already applied.
+                // taken again so the pinch starts from any drag already applied, and its scale is
+                // read once so each move can keep the result within the scale limits.
                 if (handlingSticker != null && event.getPointerCount() == 2) {
                     oldDistance = distance(event);
                     oldRotation = rotation(event);
                     downMatrix.set(handlingSticker.matrix);
+                    downScale = matrixScale(downMatrix);
                     zoomed = true;
                 }
                 return true;
@@ -198,8 +248,14 @@
                 if (zoomed && event.getPointerCount() >= 2) {
                     // Example: fingers 100 px apart at the pinch start and 150 px now give scale
                     // 1.5, and turning the finger line by 30 degrees turns the sticker 30 degrees,
-                    // both about the midpoint.
-                    float scale = distance(event) / oldDistance;
+                    // both about the midpoint. Fingers that start on the same point have no
+                    // distance to compare with, so such a pinch only turns the sticker.
+                    float scale = oldDistance > 0 ? distance(event) / oldDistance : 1f;
+                    // The factor is cut so the sticker's scale stays within the limits, or at
+                    // least gets no further outside them than at the pinch start. Example: a
+                    // sticker at 0.75 with a maximum of 1 and the 1.5 above ends at 1, a factor of
+                    // 4 / 3, where it would have reached 1.125.
+                    scale = limitScaleFactor(scale);
                     float midX = (event.getX(0) + event.getX(1)) / 2f;
                     float midY = (event.getY(0) + event.getY(1)) / 2f;
                     matrix.postScale(scale, scale, midX, midY);
@@ -260,6 +316,42 @@
     }
 
     /**
+     * Turns a pinch factor into one that keeps downScale times the factor within the limits. A
+     * sticker that starts the pinch outside them may not move further out: one above the maximum
+     * can only shrink and one below the minimum can only grow. Within the range the factor is
+     * returned unchanged.
+     */
+    private float limitScaleFactor(float factor) {
+        if (!(downScale > 0f)) {
+            // A degenerate matrix has no scale to divide by, so the factor stays as it is.
+            return factor;
+        }
+        float lower = Math.min(minScale, downScale);
+        float upper = Math.max(maxScale, downScale);
+        float target = downScale * factor;
+        if (target < lower) {
+            return lower / downScale;
+        }
+        if (target > upper) {
+            return upper / downScale;
+        }
+        return factor;
+    }
+
+    /**
+     * Length the matrix gives to one unit along the sticker's x axis, which ignores rotation and
+     * the sign of a flip.
+     */
+    private float matrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * This class calls seven of these methods; onStickerDeleted, onStickerFlipped and the three
      * beauty touch methods are not called here.
      */
